After the activity is stopped and restarted, the test only confirms that the "Regular season" and "Top scores" headings come back. It never checks that the rebuilt table and the top-scorers list show real rows. A rebuild that loses the data behind those headings would still pass. The test should check both rows again.

Before the restart, the test checks real content. It matches the first table row, "1\nOrzeł Warszawa\n14\n10/3/1\n29/12\n33". It then scrolls down and matches the scorer row "Igor Piotrowski\nOrzeł Warszawa\n3\n2\n11". After `controller.restart().resume()`, it waits only for "Round 16", "Regular season" and "Top scores". The assertion on `again` checks the round-16 fixture and then only `again.contains("Regular season\nTable")` and `again.contains("Top scores")`. The screen is rebuilt on every start, so the headings are the least likely thing to break. The rows depend on the standings and scorers being loaded again, and nothing verifies them.

The header comment already says the table and the scorers are "shown again". The test should back that claim with the same data checks the first pass uses. I reuse the existing pattern instead of inventing a new one. I add "Orzeł Warszawa\n14\n10/3/1" to the `waitFor` after the restart, exactly as the first `waitFor` does, so the read does not race the table load. I then assert the full first row. Next I call `Ui.scrollDown(main)`, wait for "Igor Piotrowski", take a screenshot and assert the full scorer row. That mirrors the first half of the test, so both passes can be compared one to one.

One edge case is scroll position. The rebuilt screen probably starts at the top, as it does on the first start. The table row is therefore read before scrolling, and the scorer row after scrolling. The new screenshot gets its own name, "standing-1-ekstraklasa-again-scorers", so it does not overwrite the existing one. All existing assertions stay as they are. I also update the header comment so it describes the row checks.

Take a restart where the headings render but the table adapter comes back empty. Today `again` contains "Regular season\nTable" and "Top scores", and the test passes. With the new lines, the `waitFor` keeps looking for "Orzeł Warszawa\n14\n10/3/1" and the test fails. If the scorers list comes back empty, the wait for "Igor Piotrowski" fails in the same way.

@@ -2,8 +2,8 @@
  * Opens the main screen through a controller the test keeps, and goes to Tournaments from the
  * drawer. It checks the round list and the regular-season table, then, after scrolling, the top
  * scorers. It then steps to the next round and pauses and stops the activity. Finally it restarts
- * and resumes the same activity and checks that round 16, the table and the scorers are shown
- * again.
+ * and resumes the same activity and checks that round 16 and the table's first row are shown
+ * again, and, after scrolling, the top scorer's row too.
  */
 package dk.tallazo.android.sportplatform.standing;
 
@@ -72,9 +72,16 @@
         AppHost.settle(300);
         controller.restart().resume();
         AppHost.settle(300);
-        String again = Ui.waitFor(main, "Round 16", "Regular season", "Top scores");
+        String again = Ui.waitFor(main, "Round 16", "Regular season", "Orzeł Warszawa\n14\n10/3/1", "Top scores");
         AppHost.screenshot(main, "standing-1-ekstraklasa-again");
         assertTrue(again, again.contains("Round 16\n") && again.contains("Kolejarz Poznań\n20:30\nSokół Kraków")
                 && again.contains("Regular season\nTable") && again.contains("Top scores"));
+        // the rebuilt table and scorers carry the same rows, not just their headings
+        assertTrue(again, again.contains("1\nOrzeł Warszawa\n14\n10/3/1\n29/12\n33"));
+        Ui.scrollDown(main);
+        String againBottom = Ui.waitFor(main, "Igor Piotrowski");
+        AppHost.screenshot(main, "standing-1-ekstraklasa-again-scorers");
+        assertTrue(againBottom, againBottom.contains("Top scores")
+                && againBottom.contains("Igor Piotrowski\nOrzeł Warszawa\n3\n2\n11"));
     }
 }
